RemoteFetchSuspendLambda is meant to stand in for an ordinary single-argument suspend lambda, but it only works when it is invoked directly. Starting one with the standard library's startCoroutine, or preparing one with createCoroutine, throws UnsupportedOperationException before any of the four jobs begins. Both of these starts should work for every case and run the same job that a direct call runs, each time on a fresh instance. Direct calls must keep their present behaviour, including the early ClassCastException for a mismatched argument and the treatment of unknown caseIndex values as 3.

A suspend lambda can be started in two ways. A suspending caller calls it directly, which ends up in invoke with the caller's continuation. The standard library's startCoroutine and createCoroutine take the other way: when the lambda is one of the library's own continuation classes, they ask it for an unstarted continuation through create(completion) and then resume that continuation with Unit, either at once or when the caller chooses to.

This class supports only the first way. Its invoke picks the branch for caseIndex, casts owner, first and second, constructs a new RemoteFetchSuspendLambda and immediately calls invokeSuspend(Result.success(Unit)) on it. Construction and first step are fused in every branch, so nothing here can hand out an instance that has not started yet. The class overrides invokeSuspend, so it is a library continuation class, and the one-argument create that it inherits does nothing except throw UnsupportedOperationException. The class therefore looks like a complete suspend lambda but fails on half of the contract.

Take caseIndex 2 with a BookRepository as owner and the strings "a" and "b" as first and second. Called directly, it builds a fresh instance for case 2 and runs its first step. Passed to startCoroutine, it throws UnsupportedOperationException from the inherited create, and the job never begins. With the new lines, create returns a case 2 instance whose label is 0, the library resumes that instance with Unit, and invokeSuspend receives the same successful Unit result that invoke gives it.

The fix is to override create, move the when over caseIndex with its casts into it, and reduce invoke to create(completion).invokeSuspend(Result.success(Unit)). I considered leaving invoke alone and adding a create with its own copy of the four branches. That would leave two tables of casts that have to agree, and a later change to the types of one case could easily reach only one of them. Another option is to return this from create, but the completion is fixed at construction and label is mutable, so a second start would share state with the first. A new instance per start avoids both problems.

I declare the return type of create as RemoteFetchSuspendLambda instead of the wider Continuation<Unit>. The override allows the narrower type, and invoke can then call invokeSuspend without another cast. The completion parameter has to be Continuation<*> to match the inherited signature, so the conversion to Continuation<Any?> remains an unchecked cast, as it already is in invoke. I suppress that warning on create only.

Direct calls keep their results. The casts still run before the first step, so caseIndex 2 with the number 5 as first still throws ClassCastException before any work. An unknown value such as caseIndex 7 still takes the else branch and yields an instance with caseIndex 3. One consequence for the new route is that a mismatched argument fails inside create, so the exception reaches whoever calls startCoroutine and is not delivered to the completion. That matches the intent of failing early, and I think it is the clearer place for a wrong argument to surface.

Several comments credit invoke with work that it no longer does itself. The header says that invoke starts a fresh instance, the class comment says that invoke's casts fix the types, and the remark about Function2 in the scroll case says that invoke did the check. All of them should point to create, because a reader who follows them would otherwise look for the casts in the wrong function. The scroll code itself needs no change.

A test should start one instance twice through startCoroutine with a fake BookRepository and caseIndex 2, and check that the job runs once per start and that each completion receives Unit. A second test should use createCoroutine and check that nothing runs until the returned continuation is resumed. A third should pin the ClassCastException for a mismatched argument on both routes. Whether any present caller already starts this class through startCoroutine still has to be checked, but the change is safe either way, since that route can only throw today.

@@ -4,8 +4,8 @@
  * Dispatchers.Default from a reading state and a location, then passes it to the repository's
  * importBook. Case 1 runs RepositoryBookTask on Dispatchers.IO, and case 2 calls removeBook. The
  * last case runs a scroll on a ScrollableState with a given priority and block. In every case
- * label marks which suspending call a resume belongs to, and invoke starts a fresh instance rather
- * than reusing this one.
+ * label marks which suspending call a resume belongs to. create builds a fresh instance for every
+ * start, and invoke runs the first step of such an instance rather than reusing this one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * owner, first and second are untyped so one class can carry all four cases; invoke's casts fix
+ * owner, first and second are untyped so one class can carry all four cases; create's casts fix
  * their types per case.
  */
 internal class RemoteFetchSuspendLambda(
@@ -41,25 +41,35 @@
     var label = 0
 
     /**
-     * The casts run here, so a mismatched argument throws ClassCastException before any work
-     * starts; any caseIndex other than 0, 1 or 2 is treated as 3.
+     * Builds the unstarted instance that startCoroutine and createCoroutine resume with Unit. The
+     * casts run here, so a mismatched argument throws ClassCastException before any work starts;
+     * any caseIndex other than 0, 1 or 2 is treated as 3.
      */
-    override fun invoke(completion: Continuation<Unit>): Any? {
+    @Suppress("UNCHECKED_CAST")
+    override fun create(completion: Continuation<*>): RemoteFetchSuspendLambda {
         val continuation = completion as Continuation<Any?>
         return when (caseIndex) {
             0 -> RemoteFetchSuspendLambda(
                 owner as LibraryImportViewModel, first as ReadPhaseState, second as BookLocation, continuation, 0
-            ).invokeSuspend(Result.success(Unit))
+            )
             1 -> RemoteFetchSuspendLambda(
                 owner as LibraryImportViewModel, first as String, second as String, continuation, 1
-            ).invokeSuspend(Result.success(Unit))
+            )
             2 -> RemoteFetchSuspendLambda(
                 owner as BookRepository, first as String, second as String, continuation, 2
-            ).invokeSuspend(Result.success(Unit))
+            )
             else -> RemoteFetchSuspendLambda(
                 owner as ScrollableState, first as MutatePriority, second as Function2<*, *, *>, continuation, 3
-            ).invokeSuspend(Result.success(Unit))
+            )
         }
+    }
+
+    /**
+     * Runs the first step of a fresh instance at once and returns its result, which is
+     * COROUTINE_SUSPENDED if the job has to wait.
+     */
+    override fun invoke(completion: Continuation<Unit>): Any? {
+        return create(completion).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -164,7 +174,7 @@
                 result.getOrThrow()
                 val timeline = owner as ScrollableState
                 val key = first as MutatePriority
-                // invoke checked only that this is a Function2; the cast below to a ScrollScope
+                // create checked only that this is a Function2; the cast below to a ScrollScope
                 // receiver lambda adds no further check.
                 val callback = second as Function2<*, *, *>
                 label = 1
